The tests for refused actions only look at the toast the screen shows. Four cases never check that nothing reached the server: the team course form's field-by-field refusals, a private course without a date or cycle, 代约 with no member or no card, and a cancel the server refuses. A screen could show the right message and still send a half-filled course or booking, and these tests would pass. Each refusal should also prove that the store is unchanged. A new case should cover the delete confirm being closed without an answer: the course must stay.

The refusal tests in this class stop at the message. teamCourseAddRefusesMissingFields taps 提交 three times and checks the toasts "请选择课程", "请填写人数" and "请选择老师". privateCourseNeedsACycle checks "请选择日期" and "请添加周期". helpAppointmentUnknownMember checks the empty-search toast, the server's "未找到该会员" and "请选择预约的会员卡!". The javadoc of the first one says the form is refused "before anything is sent", but nothing checks that. If a screen showed the toast and still fired its request, or fired it first and complained afterwards, every one of these tests would stay green.

The store is already the tests' source of truth elsewhere. teamCourseIsAdded records server.store().table("courses").size() before and expects one more afterwards. privateCourseIsAdded does the same with "private_courses". helpAppointmentBooksAMember looks up the new row in "reservations". The refusal counterpart is the mirror image of those checks: the same table and the same size as before the screen was touched.

The catch is timing. A request the screen sends goes through the app's network path to a server on another thread, and the answer comes back through the main looper. serverUntil shows how this class waits for the server alone: it polls and then sleeps a further 200 ms. A stray request needs comparable time to land. Otherwise "the size is unchanged" only means "nothing has arrived yet". So I want one helper that lets the app's clock run a little with AppRunner.idle(100), sleeps 200 ms as serverUntil does, and calls AppRunner.settle(). Only then does it compare the table's size with the recorded one. I'll name it assertNothingStored(table, before) and put the table name in the failure message, so a failure says which table moved.

I take sizes rather than scanning for a specific row. A refused form has no id to look up, and a stray course could carry any values. The size is what the add tests already compare, so the two kinds of test agree on what "stored" means. I don't compare whole tables either. Nothing else in the class does that, and it would tie the tests to how the store keeps its rows.

In teamCourseAddRefusesMissingFields I record the "courses" size right after the editor has loaded and check it once after the last refusal. A single check at the end is enough. Any request from the earlier taps would also have had time to arrive by then, and the helper's wait only needs to run once. privateCourseNeedsACycle gets the same treatment with "private_courses", checked after "请添加周期". helpAppointmentUnknownMember records "reservations" before the first search and checks it after the card refusal. A search for 13999999999 must not create anything, and neither must 提交 with no card ticked.

teamCourseRefusedCancelClosesTheLoadingDialog is different. No row is added or removed. The risk there is that the app or the server half-applies the cancel. teamCourseCancelsABooking shows what a successful cancel does: booking 2's sign_status becomes 2 and membership 2's valid_time goes up by one. For the refused case I record valid_time before the tap and then assert two things after the dialog has closed. sign_status is still 1, the value the test planted, and valid_time equals the recorded value. With the seeded data, if valid_time starts at some n, today's test says nothing about it. The sharpened test fails if it ends at n + 1 the way a real cancel leaves it.

The last gap is the delete confirm. teamCourseIsDeleted presses tv_sure and expects course 3 gone, result code 1 and the page finishing. Nothing covers the other way out of that dialog. A new test opens course 3, records the "courses" size and taps btn_del_course. It then closes the latest dialog with Dialog.dismiss(), the way the back key or an outside tap would, and it needs no button id I can't rely on. Then it asserts three things: nothing stored, byId("courses", "3") still non-null, and the page not finishing. That pins down that deleting waits for tv_sure and is not started when the dialog opens.

For the edge cases, the helper must not run while a test still expects a request. In every place I call it, the flow has ended in a refusal. In helpAppointmentUnknownMember the "未找到该会员" answer has already arrived through until before the last tap, so the only traffic left would be a wrongly sent booking. settle() inside the helper also runs any answer that does arrive. That keeps the screen from being left with queued work that tearDown would otherwise destroy mid-flight.

I considered reusing serverUntil with a condition that the size has changed. It would sleep the full 10 seconds whenever the test passes, because the condition never comes true. Across four tests that is a lot of dead time. The fixed short wait is enough, given that serverUntil itself trusts 200 ms for the server to finish.

Nothing else in the class changes. The existing toast assertions stay where they are and in the same order. The new checks only come after them, so a test that fails on a message still reports that message first. The helpers tap, pick and chooseDay are untouched. The new test follows the shape of teamCourseIsDeleted so the pair reads together. Course 3's seeding is the one that test already relies on, and both tests start with the same confirm text.

What the tests now pin down is this. A refused form, search or card choice leaves its table at its size. A refused cancel leaves the booking's sign_status at 1 and the card's count as it was. Closing the delete confirm keeps the course and the page. Each is a check added next to an existing one. None is loosened or dropped.

@@ -140,10 +140,14 @@
     public void teamCourseRefusedCancelClosesTheLoadingDialog() throws Exception {
         AppointmetCourseDetails a = teamCourse("1");
         server.store().byId("reservations", "2").put("sign_status", 1);
+        int before = server.store().byId("memberships", "2").getIntValue("valid_time");
         tap(rowWith(a.getWindow().getDecorView(), "刘芳").findViewById(R.id.btn_cancle));
         until(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         AppRunner.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the refused cancel leaves the booking signed in and the card's count as it was
+        assertEquals(1, server.store().byId("reservations", "2").getIntValue("sign_status"));
+        assertEquals(before, server.store().byId("memberships", "2").getIntValue("valid_time"));
     }
 
     /** Deleting the course after the confirm dialog. */
@@ -158,6 +162,18 @@
         assertEquals(null, server.store().byId("courses", "3"));
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    /** Closing the delete confirm without answering it keeps the course and the page. */
+    @Test
+    public void teamCourseDeleteNeedsTheConfirm() throws Exception {
+        AppointmetCourseDetails a = teamCourse("3");
+        int before = server.store().table("courses").size();
+        tap(a.findViewById(R.id.btn_del_course));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStored("courses", before);
+        assertNotNull(server.store().byId("courses", "3"));
+        assertFalse(a.isFinishing());
     }
 
     /** Book a member onto the course from the detail page. */
@@ -200,6 +216,7 @@
         AppointmetCourseDetails a = teamCourse("9");
         tap(a.findViewById(R.id.btn_help_appointment));
         HelpAppointmentActivity h = next(a);
+        int before = server.store().table("reservations").size();
         tap(in(h, R.id.iv_search));
         assertEquals("请输入手机号或者会员名称!", ShadowToast.getTextOfLatestToast());
         ((EditText) in(h, R.id.et_search)).setText("13999999999");
@@ -207,6 +224,8 @@
         until(() -> "未找到该会员".equals(ShadowToast.getTextOfLatestToast()));
         tap(h.findViewById(R.id.btn));
         assertEquals("请选择预约的会员卡!", ShadowToast.getTextOfLatestToast());
+        // neither the unknown member nor the missing card books anything
+        assertNothingStored("reservations", before);
     }
 
     /** The private course page signs a booked member in. */
@@ -282,6 +301,7 @@
     @Test
     public void teamCourseAddRefusesMissingFields() throws Exception {
         TeamCourseAddActivity a = editor(TeamCourseAddActivity.class);
+        int before = server.store().table("courses").size();
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
         pick(a, R.id.tv_course_name, null);
@@ -290,6 +310,7 @@
         ((EditText) a.findViewById(R.id.et_number)).setText("15");
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("请选择老师", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("courses", before);
     }
 
     /** Add a private course for a date with a weekly cycle. */
@@ -330,6 +351,7 @@
     @Test
     public void privateCourseNeedsACycle() throws Exception {
         CourseAddActivity a = editor(CourseAddActivity.class);
+        int before = server.store().table("private_courses").size();
         pick(a, R.id.tv_course_name, null);
         pick(a, R.id.tv_teacher_name, null);
         pick(a, R.id.tv_classroom, null);
@@ -338,6 +360,7 @@
         chooseDay(a.findViewById(R.id.yoga_picker), Calendar.getInstance());
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("请添加周期", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("private_courses", before);
     }
 
     /** The detail page's edit button opens the editor, which saves a new size and keeps the pay option. */
@@ -516,6 +539,17 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Gives a request the screen may have sent the time serverUntil gives the server, then checks
+     * that the table still holds as many rows as before: a refusal stores nothing.
+     */
+    private void assertNothingStored(String table, int before) throws Exception {
+        AppRunner.idle(100);
+        Thread.sleep(200);
+        AppRunner.settle();
+        assertEquals(table + " changed", before, server.store().table(table).size());
+    }
+
     /** The root view of a booking tab of the course page (0 booked, 1 signed in, 2 cancelled). */
     private static View tab(AppointmetCourseDetails a, int i) {
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_view + ":" + i).getView();
